The backup scan mixes up or loses backups whose directory names overlap. When it looks for the known entry of a found record, a name that is merely part of another counts as a hit, so "rec1" can claim the entry of "rec10" and drop it. Likewise, a directory renamed to a name already in the list of names is moved on disk but never reported. A record should match only entries carrying its whole name as a path component, and be left alone when there is none. Every directory that is renamed should end up with an unused name and be reported.

Two helpers in this activity decide what happens to a backup directory by looking at its name, and both go wrong when names resemble each other. collectMissingRecord looks for the known entry of a record and drops it when the record exists under none of the roots. renameWithRandomSuffix moves a directory to a new name and reports the new path. ScanAllBackupsRunnable calls both and hands them the same folderNames list, so a mistake in one can probably spread to the other.

In collectMissingRecord the search loop accepts the first path for which path.contains(recordName) holds and then breaks. That is a substring test, not a name test. Any record whose name is a prefix, a suffix or an inner piece of another record's name can be paired with the wrong entry, and because the loop stops at the first hit, a correct entry later in the list never gets a chance.

Take recordName "rec1" and knownPaths holding "rec10" followed by "rec1". Today "rec10".contains("rec1") is true, so matchedPath becomes "rec10". If the record is then found to exist nowhere, knownPaths.remove(matchedPath) throws away "rec10", which belongs to another backup, and leaves the stale "rec1" in place. With whole-name matching, the occurrence in "rec10" ends at index 4, where the character is '0' and not a separator, so that entry is passed over. "rec1" ends exactly at the end of the string and is chosen. The list keeps "rec10" and loses "rec1", which is what the step is for.

The renaming helper makes such overlaps likely, not exotic. It appends the random number straight to the directory name, so "/sdcard/bk" becomes something like "/sdcard/bk42", and "bk42" contains "bk". Any later search for "bk" against a list that includes such a name hits it under the substring rule. Timestamps or counters in directory names would have the same effect, although I am only guessing at how users' backups are named.

The second fault sits at the end of renameWithRandomSuffix. The directory is renamed first, and only afterwards does the code ask whether the new name is already in names. If it is, nothing goes into renamedPaths. Say names contains "bk42" and the random number is 42: "/sdcard/bk" is now "/sdcard/bk42" on disk, yet the caller hears nothing about it. Under the new lines that candidate is rejected before anything moves. If the next number is -7, the directory becomes "/sdcard/bk-7" and that path is reported. A draw that hits exactly the wrong number is rare, but the outcome is a backup that silently vanishes from the scan, and avoiding it is cheap.

For matching, the obvious alternative is equals, but entries are called paths and may have several components, so equality would stop recognising "old/rec1" as the entry for "rec1". Comparing only the last component is closer, yet it would lose an entry where the record name sits in the middle of the path, which the present test accepts. I therefore keep the search for an occurrence and add the condition that it is bounded on each side by a separator or by the edge of the string. That narrows the current rule only where a name is cut in half.

The check has to look beyond the first occurrence within one path. In "rec10/rec1" the first hit for "rec1" starts at 0 and is followed by '0', while the second starts at 6 and ends the string. Giving up after the first would turn a genuine match into a miss, so namesRecord continues from start + 1 until indexOf returns -1. The loop always ends because start grows at every step, and the record name is never empty at that point thanks to the TextUtils.isEmpty test further up in the same condition, which the comment on preconditions refers to.

A record name might itself begin or end with a separator. I expect the runnable to pass a plain directory name, since its argument is called dirName, but today "/rec1" does match "old/rec1", and I do not want to break that quietly. So a separator that belongs to the name itself also counts as its boundary. With "/rec1" the character at start is the separator, the end falls on the end of the string, and the match stands.

One consequence deserves to be stated openly. When the list holds only "rec10" and the record is "rec1", today's code can drop "rec10" and add the directory of "rec1" to missingDirs. Under the new rule there is no match, and the method does nothing, just as it already does for a name that resembles no entry at all. I consider that right, because the method speaks about a known record and there is no known entry here. It still has to be checked that the runnable deals with unknown records on its own path.

For renaming, I could keep the order and simply report the path even when the name is taken. That would save the path but leave two backups sharing one name in later lookups, which is the very confusion I am trying to remove. Choosing the name first is better: pickFreeTarget draws numbers until the target neither exists on disk nor appears in names. After that, a successful rename is always worth reporting, so the two branches at the end collapse into one add. A null names list is still allowed and then only the disk is consulted.

Checking the disk matters separately, because File.renameTo depends on the platform when the target exists: it may fail, or it may replace an empty directory. Looking first avoids both in ordinary use. Another process could still create the target between the check and the rename, and then the result is whatever renameTo returns, as now. The draw has the whole int range to pick from, so I see no need for an attempt limit. A rename that fails still returns without reporting anything.

Tests should pin the "rec10" and "rec1" pair in both list orders, the two-occurrence path "rec10/rec1", a name in the middle such as "old/rec1/data", and the lone "rec10" that must stay untouched. For renaming, the Random is passed in to pickFreeTarget, so a test can seed it, compute the first number from an equal seed, put that name in names, and assert that the second number is used. The same trick works with a directory created on disk at the first name. The signatures of the two existing helpers stay as they are, so the runnable needs no change.

@@ -3,8 +3,8 @@
  * DataCallback results into handler messages. onCreate binds the service and keeps the connection
  * so that onDestroy can unbind it. onQuad forwards its fourth argument as message 4098. onFlagged
  * stores the found paths in foundBackups before posting message 4100. The static helpers sort and
- * filter backup paths, rename directories with a random suffix, start a scan thread, and open
- * ScanResultActivity.
+ * filter backup paths, match known backups by whole directory name, rename directories to an
+ * unused name with a random suffix, start a scan thread, and open ScanResultActivity.
  */
 package com.evrotia.go.backup.pro;
 
@@ -110,7 +110,11 @@
         activity.finish();
     }
 
-    // Drops the first known path that mentions the record name when it exists under none of the roots
+    /**
+     * Drops the first known path that names the record when it exists under none of the roots. A
+     * path names the record only if it carries the whole name, see namesRecord; when no known path
+     * does, nothing is changed.
+     */
     static void collectMissingRecord(File recordDir, String recordName, List<String> knownPaths,
             List<String> missingDirs, String[] rootPaths) {
         // Returns without changes if any precondition fails. knownPaths is not null-checked and
@@ -119,7 +123,7 @@
                 && rootPaths.length > 0) {
             String matchedPath = null;
             for (String path : knownPaths) {
-                if (path.contains(recordName)) {
+                if (namesRecord(path, recordName)) {
                     matchedPath = path;
                     break;
                 }
@@ -143,8 +147,8 @@
                     break;
                 }
             }
-            // Only the first matching entry is removed, and recordDir's own path, not the
-            // candidate, is what gets recorded.
+            // Only the first entry naming this record is removed; entries of records with similar
+            // names stay. recordDir's own path, not the candidate, is what gets recorded.
             if (!exists) {
                 knownPaths.remove(matchedPath);
                 missingDirs.add(FileUtils.appendSeparator(recordDir.getAbsolutePath()));
@@ -152,21 +156,38 @@
         }
     }
 
+    /**
+     * True if recordName occurs in path as whole path components: "old/rec1" names "rec1", but
+     * "old/rec10" does not. recordName must not be empty.
+     */
+    static boolean namesRecord(String path, String recordName) {
+        int start = path.indexOf(recordName);
+        while (start >= 0) {
+            int end = start + recordName.length();
+            // A separator at either edge of recordName itself also counts as a boundary.
+            boolean startsComponent = start == 0
+                    || path.charAt(start - 1) == File.separatorChar
+                    || path.charAt(start) == File.separatorChar;
+            boolean endsComponent = end == path.length()
+                    || path.charAt(end) == File.separatorChar
+                    || path.charAt(end - 1) == File.separatorChar;
+            if (startsComponent && endsComponent) {
+                return true;
+            }
+            // A later occurrence may still be a whole component, as in "rec10/rec1".
+            start = path.indexOf(recordName, start + 1);
+        }
+        return false;
+    }
+
     static void renameWithRandomSuffix(File file, List names, List<String> renamedPaths) {
-        // nextInt can be negative, so "/sdcard/bk" may become "/sdcard/bk-42" as well as
-        // "/sdcard/bk42".
-        int suffix = new Random().nextInt();
-        File renamed = new File(file.getAbsolutePath() + suffix);
+        File renamed = pickFreeTarget(file, names, new Random());
         if (!file.renameTo(renamed)) {
             return;
         }
-        // After a successful rename, with a null names list the path is always recorded. Otherwise it is recorded only if the
-        // new name is not already in names.
-        if (names == null) {
-            renamedPaths.add(FileUtils.appendSeparator(renamed.getAbsolutePath()));
-        } else if (names != null && !names.contains(renamed.getName())) {
-            renamedPaths.add(FileUtils.appendSeparator(renamed.getAbsolutePath()));
-        }
+        // The new name was checked against names before the rename, so every directory that was
+        // moved is recorded.
+        renamedPaths.add(FileUtils.appendSeparator(renamed.getAbsolutePath()));
     }
 
     /**
@@ -175,6 +196,20 @@
      */
     static File[] listBackupDirs(ScanAllBackupsActivity activity, String path) {
         return new File(path).listFiles(new NewBackupFilenameFilter(activity));
+    }
+
+    /**
+     * Returns file's path with a random number appended, drawing again while the result exists on
+     * disk or its name is already in names. names may be null, then only the disk is checked.
+     */
+    static File pickFreeTarget(File file, List names, Random random) {
+        File target;
+        do {
+            // nextInt can be negative, so "/sdcard/bk" may become "/sdcard/bk-42" as well as
+            // "/sdcard/bk42".
+            target = new File(file.getAbsolutePath() + random.nextInt());
+        } while (target.exists() || (names != null && names.contains(target.getName())));
+        return target;
     }
 
     static void startScanThread(ScanAllBackupsActivity activity) {
